The screen test base says a test may change a feed entry after start and that later fetches see the new body. Nothing, though, tells a test when such a later fetch has happened. Only POSTs are recorded. Feed GETs leave no trace, so a test can neither check that a screen refetched a feed nor wait for it before asserting. Tests should be able to ask how often a feed has been requested so far, and to wait until it reaches a given count. This makes refresh and refetch tests deterministic.

The dispatcher installed by serveFeeds answers four kinds of request. A POST to anything but "/report" goes into posts under that list's lock and gets an empty 200. Paths under "/images/" are served from the drawable folder. Paths under "/feeds" are looked up in feeds after dropping the six-character "/feeds" prefix, and a miss or any other path gives a 404, except "/report", which gets a 200. The map is read on every request, so replacing an entry mid-test works. A test can see what the screens sent through posts, but it cannot see what they fetched. To check a refresh, it can only poll for some visible side effect of the new body and hope that nothing from the old body looks the same.

The gap sits in the feeds branch of dispatch. That is the one place where a feed key is computed, so it is the natural place to count. I want a record of feed keys, in the same form as the map's keys, so a test can write "/roster" and not "/feeds/roster". It should be kept under the list's own lock, just as posts is, because dispatch runs on the server's thread while the test reads from its own.

One alternative is to record the whole RecordedRequest in a second list like posts. Tests would then have to strip the prefix themselves and deal with query strings, and they still could not ask a simple question. Another is to make posts collect GETs too. That would change what posts holds, and existing tests probably count or index into it. So the list stays private, and two helpers work over it. One returns how many times a given feed key has been requested so far. The other waits through waitFor until that count reaches at least a given number. The waiting helper belongs here rather than in each test because await already lives in this class. It throws InterruptedException just as await does.

I record the key before the map lookup. A request for a feed with no entry is then still counted, even though it is answered with a 404. That is useful when a test wants to show that a screen asked for a feed the test did not serve. POSTs return before reaching this branch, so a POST to "/feeds/x" stays in posts only and is not counted. Image requests and "/report" are not counted either. The "/feeds" check stays a plain startsWith, exactly as today, so the set of paths that reach the lookup is unchanged.

Some examples. After startWith("/roster", R), the home screen probably fetches "/feeds/home" once, so the count for "/home" is 1 and for "/roster" it is 0 until the roster screen opens. Today a GET to "/feeds/missing" yields a 404 and nothing else. With the change it still yields a 404, and the count for "/missing" becomes 1. A GET to "/images/logo.png" is served as before and leaves every count alone.

The helpers compare with at least, not equality. A screen may fetch a feed more than once while it starts, and a test that reads the current count, changes the entry and then waits for the count plus one would otherwise be fragile. I do not clear the record in serveFeeds. That method can be called again after start, and earlier fetches are history the test may want to keep. Each test gets a fresh instance anyway, because the field is per object.

Two comments need updating. The header describes posts as the only collected traffic, and it says later fetches see a changed entry without saying how a test knows one happened. The comment above the lookup should say that the key is counted before the lookup, including when it misses.

A test using this should change an entry, trigger a refresh, and wait until the feed has been fetched more times than before. Only then should it assert on the screen. It should also check that a feed never requested stays at zero, and that a POST to a feed path does not raise the count.

@@ -4,7 +4,8 @@
  * Because the map is read per request, a test can change an entry after start and later fetches
  * see it. Tests reach a screen with menuEntry and then open, which records each controller in
  * opened. back and closeScreens tear down those controllers in stack order, while POSTs the
- * screens send are collected in posts.
+ * screens send are collected in posts. Every request for a feed is counted by its key in feeds,
+ * so a test that changes an entry can wait with awaitFetches until a screen asks for it again.
  */
 package com.belravel.nfl.mobile.home;
 
@@ -48,6 +49,11 @@
 	 * reader should take the same lock.
 	 */
 	protected final List<RecordedRequest> posts = new ArrayList<RecordedRequest>();
+	/**
+	 * Keys of feeds requested, in the order the requests came, with the same form as the keys of
+	 * feeds ("/roster"). dispatch adds to it under the list's own lock; fetchCount reads it so.
+	 */
+	private final List<String> fetches = new ArrayList<String>();
 	/**
 	 * Screens started by open, oldest first. back removes the last one, and closeScreens destroys
 	 * whatever is left.
@@ -91,9 +97,15 @@
 						return new MockResponse().setResponseCode(404);
 					}
 				}
-				// "/feeds/home" minus its 6-character prefix is "/home". A path outside "/feeds",
+				// "/feeds/home" minus its 6-character prefix is "/home", and that key is counted in
+				// fetches before the lookup, even when it has no entry. A path outside "/feeds",
 				// or one with no entry in the map, gets a 404, except "/report", which gets a 200.
-				String body = path.startsWith("/feeds") ? feeds.get(path.substring(6)) : null;
+				String body = null;
+				if (path.startsWith("/feeds")) {
+					String feed = path.substring(6);
+					synchronized (fetches) { fetches.add(feed); }
+					body = feeds.get(feed);
+				}
 				return body != null ? new MockResponse().setBody(body) : new MockResponse().setResponseCode(path.equals("/report") ? 200 : 404);
 			}
 		});
@@ -165,6 +177,20 @@
 		waitFor(condition);
 	}
 
+	/** How many times the screens have requested a feed (its key in feeds, such as "/roster") so far. */
+	protected int fetchCount(String feed) {
+		int count = 0;
+		synchronized (fetches) {
+			for (String f : fetches) if (f.equals(feed)) count++;
+		}
+		return count;
+	}
+
+	/** Waits until a feed has been requested at least count times in all, for example after its entry changed. */
+	protected void awaitFetches(final String feed, final int count) throws InterruptedException {
+		waitFor(() -> fetchCount(feed) >= count);
+	}
+
 	/** The user leaves the screen opened last (Back) and is on the one below it (or home) again. */
 	protected void back() {
 		// Takes the top screen through pause, stop and destroy, then pauses and resumes the screen
